When a category is tapped while an earlier products or search request is still pending, a late response replaces the grid with products from a category that is no longer selected. Only responses for the current category should reach the grid and the "view all" list.

Every products request goes through getsubProductListApi. Its success callback unconditionally assigns a fresh suProductList, fills it and calls setList, which resizes the grid. The callback never checks which category it was asked for. Nothing orders the responses, so they can arrive in any order. If the user taps category "3" and then "7", and "7" answers first, the later answer for "3" overwrites suProductList and the adapter while the field productId already says "7". The "view all" listener reads suProductList when it is clicked, so it would expand the wrong category too. getSearchApi has the same weakness. It adds productId to the URL, but the callback applies its results whatever the selection is by then.

I do not want to cancel requests, because nothing in this class holds on to the InternetManager calls to cancel them. The simpler fix is to remember which category each request was made for and drop a response whose category no longer matches productId. In getsubProductListApi the parameter is already named productId and shadows the field. I make it final and compare it with ProductActivity.this.productId. In getSearchApi I capture the field into a final local before building the URL, use that local in the URL, and compare it in the callback. Both comparisons go through String.valueOf, so a search made before any category is loaded, when the field is still null, still matches itself.

The dropped search response returns before the search box is cleared. The user's query is only wiped when a response for the current category arrives, and I reword the comment that says the box is cleared as soon as a response arrives. A refresh also benefits. setListView sets productId back to the first category, so a still-pending answer for a previously tapped category no longer overwrites the first category's products. Failure callbacks stay empty, as they are today.

A test should fire requests for "3" and then "7", deliver "7" and then "3", and assert that suProductList and the grid hold the products of "7". Today they end with those of "3". It should also check that a search started under one category and answered after a tap on another leaves both the grid and the search text as they were.

@@ -201,12 +201,19 @@
     public void getSearchApi(final String str) {
         // The search text is trimmed and URI-encoded, so "face cream" is sent as "face%20cream",
         // and the query is limited to the current category through productId.
-        InternetManager internetManager = new InternetManager("https://store-backend.example/api/Product/SearchProduct?&Search=" + Uri.encode(str.trim()) + "&CategoryId=" + productId);
+        final String categoryId = productId;
+        InternetManager internetManager = new InternetManager("https://store-backend.example/api/Product/SearchProduct?&Search=" + Uri.encode(str.trim()) + "&CategoryId=" + categoryId);
         internetManager.getResponse(mActivity, new InternetManager.ResponseListener() {
             @Override
             public void responseSuccess(String responseCode) {
 
-                // The search box is cleared as soon as a response arrives, before it is parsed.
+                // Results for a category that is no longer selected are dropped, so they cannot
+                // replace the products of the newer selection.
+                if (!String.valueOf(categoryId).equals(String.valueOf(productId)))
+                    return;
+
+                // The search box is cleared as soon as a response for the current category
+                // arrives, before it is parsed.
                 edtSearch.setText("");
                 System.out.println("11012016:getDishesListApi:Response:" + responseCode);
                 suProductList = new ArrayList<SubProductListModel>();
@@ -458,13 +465,18 @@
     }
 
     //get sub product
-    public void getsubProductListApi(String productId) {
+    public void getsubProductListApi(final String productId) {
         // productId is appended as it is, without the URI encoding used for the search text.
         InternetManager internetManager = new InternetManager("https://store-backend.example/api/Product/Product/?ProductId=" + productId);
 
         internetManager.getResponse(mActivity, new InternetManager.ResponseListener() {
             @Override
             public void responseSuccess(String responseCode) {
+
+                // A slower answer for an earlier selection is dropped, so only the category that
+                // is still selected fills the grid and the "view all" list.
+                if (!String.valueOf(productId).equals(String.valueOf(ProductActivity.this.productId)))
+                    return;
 
                 System.out.println("11012016:getDishesListApi:Response:" + responseCode);
                 suProductList = new ArrayList<SubProductListModel>();
